The contact list on the home screen is read from the database only once, when the screen is first created. If a contact is added or removed elsewhere and the user comes back to the existing screen, for example with the back button, the list stays stale until the activity is recreated. An empty table also leaves the list without an adapter at all. The list should rebuild itself from the contact table every time the home screen returns to the front. It must not show any contact twice, and it should behave the same whether the table has rows or is empty.

Today `onCreate` calls `loadKeys()` and then `loadContacts()`, and nothing else ever calls `loadContacts()`. That method makes a fresh `DatabaseHelper`, opens a writable database and queries every row of "contact". It puts each row at index 0 of the shared `contacts` list. Inside the loop it also sets `contactAdapter` on the list and attaches the long-press handler. Any change made to the table while the home screen sits in the back stack is therefore invisible when the user returns. AddContact does open MainActivity again by intent, and that path gets a fresh `onCreate`. Returning by back navigation from AddContact, Settings, MyQr or Help does not.

The obvious fix is to run the load again from `onResume`. Done naively, that runs straight into how `loadContacts` is written. It only ever adds to `contacts` and never clears it. Take a table that yields A (id 1) and then B (id 2). One call gives the list B, A. A second call adds A and then B to the front, giving B, A, B, A. So the reload has to start from an empty list. I clear `contacts` at the top of `loadContacts`, and once the cursor is closed I call `contactAdapter.notifyDataSetChanged()`. The list was changed directly rather than through the adapter, so the adapter has to be told. With that in place, the same two rows give B, A no matter how often the screen resumes. If C has been inserted meanwhile, the result is C, B, A, provided the query keeps returning rows in insertion order, which is probably the case.

The adapter is the second problem. It is set inside the do-while, so an empty table never gets one. With rows, it is set again for every row, and every later reload would call `setAdapter` again and reset the scroll position. I set it once in `onCreate`, right after construction, and drop it from the loop. That needs no extra case for the empty table: the adapter wraps the same `contacts` list, and after a clear plus `notifyDataSetChanged` it simply shows no rows. The loop comment claims the adapter is set there, so I rewrite it to say that only the long-press handler is attached per row.

The long-press handler stays in the loop. It closes over `position`, which it reads from the shared list, and setting the same kind of listener again on each pass is harmless. An empty table still leaves the list without a handler, but with no rows there is nothing to long-press, so that costs nothing.

`loadContacts` also opens a new `DatabaseHelper` and writable database on every call. That was fine when it ran once, but if it runs on every resume it keeps opening new connections. I keep the existing helper and database once `database` is non-null. The Snackbar delete action reads the `database` field, so it keeps working with the same object. `values` is still assigned fresh each time, as before.

For the ordering I move `loadContacts()` out of `onCreate` and into a new `onResume` override. On a cold start `onResume` always follows `onCreate`, so keys are still handled before contacts, as the old comment promised. I rewrite that comment to say that contacts now load in `onResume`. When `loadKeys` launches Finish, the main screen probably reaches `onResume` before Finish covers it. It then reloads once more when Finish closes, and the clear keeps that second pass from duplicating anything.

One edge case comes from the delete Snackbar, which stays on screen indefinitely. It deletes by the id captured at long-press time, which is correct. It removes `contacts.get(position)` at tap time, though, and a reload in between could shift positions. That behaviour is not new, and reloading only on resume keeps the window small.

A test built on the existing `launch()` helper should pin three things. Resuming the activity twice leaves the adapter count equal to the number of rows in the table. A row inserted into "contact" while the activity is paused shows up after the next resume. An empty table yields an adapter with zero items rather than no adapter.

@@ -85,9 +85,16 @@
     }
 
     void loadContacts(){
-        dbHelper = new DatabaseHelper(this);
-        database = dbHelper.getWritableDatabase();
+        // The helper and database are opened once and kept, so reloading on every return to this
+        // screen does not open a new connection each time.
+        if (database == null) {
+            dbHelper = new DatabaseHelper(this);
+            database = dbHelper.getWritableDatabase();
+        }
         values = new ContentValues();
+        // Starts from an empty list, so a reload rebuilds the rows from the table instead of
+        // adding the same contacts a second time.
+        contacts.clear();
         // Reads every row and every column; the id, name and youPublicKey columns are then looked
         // up by name.
         Cursor c= database.query("contact", null, null, null, null, null, null);
@@ -98,9 +105,8 @@
                 // shows rows in reverse of the query's order.
                 contacts.add(0, new Contact(c.getString(c.getColumnIndex("id")),c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("youPublicKey"))));
 
-                // Set inside the loop, so an empty table leaves the list with no adapter and no
-                // long-press handler; with rows, the same adapter is set again for each row.
-                contactList.setAdapter(contactAdapter);
+                // Set inside the loop, so an empty table leaves the list with no long-press
+                // handler; the adapter itself is set once in onCreate.
                 contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     public boolean onItemLongClick(AdapterView<?> parent,
                                                    final View view, final int position, long id) {
@@ -131,6 +137,9 @@
 
         }
         c.close();
+        // The rows were changed on the list directly, so the adapter is told to redraw; this also
+        // empties the screen when the last contact was removed elsewhere.
+        contactAdapter.notifyDataSetChanged();
 
     }
 
@@ -156,8 +165,20 @@
                 MainActivity.this.startActivity(mainIntent);
             }
         });
-        // Keys are handled first, then contacts; both run on every onCreate.
+        // The adapter is set once, so an empty table still shows through it and later reloads
+        // only change the rows it reads.
+        contactList.setAdapter(contactAdapter);
+        // Keys are handled here on every onCreate; contacts are loaded in onResume, which runs
+        // after this and again each time the screen comes back to the front.
         loadKeys();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the contact table so rows saved or deleted on another screen appear without
+        // recreating the activity.
         loadContacts();
 
 
